The message list does far more work than its actions call for. Deleting one message redraws every row. Marking everything read on the full list throws away the loaded pages and downloads page 1 again. Scrolling past the end into an empty page leaves the screen free to request that page over and over. Each page is also turned into log text while its response is handled on screen.

Make these paths cost only what actually changed. After marking all read, the full list should stay where it is with its rows shown as read. Pull-to-refresh must still fetch afresh, and log texts stay unchanged.

The work in this screen is out of proportion to what changes in it. Four places stand out: the handler for a successful delete, the handler for a successful mark-all-read, the handling of a list page that comes back empty, and the log line at the top of the list response. All of them sit on paths a user hits repeatedly while scrolling and tidying messages, and none needs help from the server to get cheaper.

The delete handler removes the message by object and then calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it has to treat every row as changed and bind everything on screen again. The code knows exactly which message goes, so I look up its index, remove at that index, and report one removal. Looking up by object keeps the present safety against positions that shift between request and answer. If the message is no longer in the list, nothing has changed and nothing needs redrawing.

Reporting only the removal is not quite enough. Click callbacks work with positions, and the adapter probably hands over a position it was given when the row was bound. If so, the rows below the deleted one would keep positions that are one too high. I therefore also report the range from the removed index down as changed. With 60 items and a delete at index 4, today's call invalidates all 60; the new calls remove index 4 and mark 55 items from index 4 as changed, of which only those on screen are bound. Rows 0 to 3 are left alone.

There is one more trap. The adapter has an end-of-list state, so it may count a footer and may drop that footer along with the last message. RecyclerView throws when the reported changes and the item count disagree. I compare itemCount before and after the removal, and use the precise calls only when it has dropped by exactly one. Otherwise the handler falls back to notifyDataSetChanged, which is always consistent and is what runs today.

Mark-all-read currently calls loadMessages for page 1 as a refresh, with filter 0 on the full list and 1 otherwise. On the full list that means another request and the loss of every later page, which the user then has to scroll and download again. The outcome is already known once code 1 arrives: unread messages are now read. So I switch the loaded rows with msgStatus 2 to 1 and report only those. Take three rows with statuses 2, 1, 2: today they are replaced by whatever page 1 returns, while the new code sets the first and third to 1 and leaves the second untouched.

I keep the reload in three situations. When the list is filtered, marking everything read changes which messages belong in it, so flipping statuses in place would not give the list that the reload with filter 1 gives today. When a list request is already running, its answer may carry statuses from before the change, so reloading stays the more cautious choice. When no rows are loaded, there is nothing to update. The price of the in-place route is that messages that arrived meanwhile do not appear until a refresh, which I accept because pull-to-refresh remains for that purpose.

The reload has a side effect worth preserving: a response with rows hides the empty view. An empty page reached by scrolling puts that view up even though rows are still loaded, so the in-place route hides it as well. Without that, marking all read after such a page would leave the empty view in place where it goes away today.

The empty page itself is the next cost. In that branch neither page nor noMoreData changes. Suppose page is 3 and the response to a load-more has an empty list: afterwards page is still 3 and noMoreData still false, so the next scroll to the bottom may ask for page 3 again, and so on. Setting noMoreData there ends the loop. For a load-more I also put the adapter into its end-of-list state, the same call the append branch makes when hasNextPage is false. A refresh that comes back empty still clears the rows, and has nothing further to load either.

That makes noMoreData settable before the first page with rows arrives, which affects the append branch. The flag isRequesting is cleared only when rows come in, so after an empty first response the next successful refresh goes through the append branch. Today that branch only ever raises noMoreData; left that way, the flag would stay true and block scrolling until another refresh. I have it assign the negation of hasNextPage, as the refresh branch does. With an empty first response followed by one with rows and hasNextPage true, the flag goes true and then false, and page goes from 1 to 2.

The last cost is the log line. It runs after IoToMainScheduler, so serialising a whole page with Gson happens on the thread that then touches the refresh layout, just as the user is scrolling. I put the same text in a map step ahead of the scheduler, where it should run on the background thread that does the network call; it still has to be checked that the transformer subscribes on an io thread, as its name says. I choose map because it passes the response through unchanged. I leave the other responses' log lines alone, since only this one carries a page of rows.

Other approaches are less attractive. Having the adapter compute differences between lists would cover delete and mark-all-read together, but it compares everything to rediscover what the handlers already know. Advancing page on an empty response would avoid asking for the same page twice, yet would go on to ask for 4, 5 and beyond.

Tests should pin down that a delete leaves earlier rows unbound and that a click on a row below it opens the right message; that mark-all-read on the full list sends no list request and keeps all rows, while the filtered list still reloads; and that an empty load-more is not repeated but a later refresh with more pages allows loading again. Deleting the only remaining message deserves its own case because of the item count check. MainActivity opens this screen without passing anything, so callers are unaffected.

@@ -59,8 +59,8 @@
     // through isLoadingNow.
     private var isLoading = false
 
-    // Set when a response has hasNextPage false; a refresh sets it from the refreshed page's
-    // hasNextPage.
+    // Recomputed from hasNextPage by every response that brings rows, and set by one that brings
+    // none, so that scrolling does not keep asking for an empty page.
     private var noMoreData = false
 
     // Next page number to ask for on load-more; it holds 2 after any refresh that returns rows.
@@ -220,9 +220,14 @@
                 Logger.d("所有消息标记已读成功-> ${GsonBuilder().create().toJson(it)}")
                 when (it.code) {
                     1 -> {
-                        // On success page 1 is reloaded as a refresh, so every row shows its new
-                        // status.
-                        loadMessages(1, true, if (showingAllMessages) 0 else 1)
+                        // The full list only needs its unread rows switched over, which keeps the
+                        // pages already loaded. A filtered or empty list, or one with a request
+                        // still running, is reloaded from page 1 as a refresh.
+                        if (showingAllMessages && !isLoading && mAdapter.dataList.isNotEmpty()) {
+                            showLoadedRowsAsRead()
+                        } else {
+                            loadMessages(1, true, if (showingAllMessages) 0 else 1)
+                        }
                     }
                     403 -> {
                         onOverdue()
@@ -239,6 +244,19 @@
                 ToastUtils.showShort(ExceptionHandler.handleException(it))
             })
         compositeDisposable.add(disposable)
+    }
+
+    // Switches every loaded unread row (status 2) to read (status 1) and redraws only those rows.
+    private fun showLoadedRowsAsRead() {
+        // An empty load-more may have put the empty view up although rows are loaded.
+        hideNoContentView()
+        for (pos in mAdapter.dataList.indices) {
+            val message = mAdapter.dataList[pos]
+            if (message.msgStatus == 2) {
+                message.msgStatus = 1
+                mAdapter.notifyItemChanged(pos)
+            }
+        }
     }
 
     private fun deleteMessage(pos: Int) {
@@ -255,10 +273,23 @@
                 Logger.d("删除消息成功-> ${GsonBuilder().create().toJson(it)}")
                 when (it.code) {
                     1 -> {
-                        // Removal is by object, so it still hits the right row if positions have
-                        // shifted since the request was sent.
-                        mAdapter.dataList.remove(message)
-                        mAdapter.notifyDataSetChanged()
+                        // The row is looked up by object, so it is still the right one if positions
+                        // have shifted since the request was sent.
+                        val row = mAdapter.dataList.indexOf(message)
+                        if (row >= 0) {
+                            val countBefore = mAdapter.itemCount
+                            mAdapter.dataList.removeAt(row)
+                            if (mAdapter.itemCount == countBefore - 1) {
+                                mAdapter.notifyItemRemoved(row)
+                                // The rows below moved up by one, so they are bound again with
+                                // their new positions; the rows above are left alone.
+                                mAdapter.notifyItemRangeChanged(row, mAdapter.itemCount - row)
+                            } else {
+                                // More than the one row went away, so a single removal would not
+                                // match the item count.
+                                mAdapter.notifyDataSetChanged()
+                            }
+                        }
                         val readMessageEvent = ReadMessageEvent()
                         // Posts the same event as a single read, so subscribers of
                         // ReadMessageEvent also hear of deletions.
@@ -357,9 +388,14 @@
         isLoading = true
         val disposable = HttpClient.INSTANCE.mRetrofit.create(ApiService::class.java)
             .getMessageList(index, readState)
+            // Logged ahead of the switch to the main thread, because turning a whole page into
+            // JSON there would hold up scrolling.
+            .map {
+                Logger.d("获取消息列表成功-> ${GsonBuilder().create().toJson(it)}")
+                it
+            }
             .compose(IoToMainScheduler())
             .subscribe({
-                Logger.d("获取消息列表成功-> ${GsonBuilder().create().toJson(it)}")
                 isLoading = false
                 // The refresh spinner is stopped for every response code, not only success.
                 messageRefreshLayout.isRefreshing = false
@@ -386,21 +422,30 @@
                                 page++
                                 isRequesting = false
                                 mAdapter.loadData(list)
-                                if (!result.hasNextPage) {
-                                    noMoreData = true
+                                // Assigned rather than only raised, since an empty first response
+                                // may have set it already.
+                                noMoreData = !result.hasNextPage
+                                if (noMoreData) {
                                     mAdapter.noMoreData()
                                 }
                             } else {
                                 page = 2
-                                // On a refresh, noMoreData is recomputed from this page instead of
-                                // only ever being set, so a refresh can enable load-more again.
+                                // On a refresh, noMoreData is recomputed from this page, so a
+                                // refresh can enable load-more again.
                                 noMoreData = !result.hasNextPage
                                 mAdapter.refreshData(list)
                             }
                         }else {
-                            // A load-more that returns no rows keeps the rows already loaded and
-                            // only shows the empty view.
-                            if (refresh) mAdapter.removeAllData()
+                            // Nothing follows an empty page, so load-more stops until a refresh
+                            // brings rows again.
+                            noMoreData = true
+                            // A load-more that returns no rows keeps the rows already loaded,
+                            // marks the end of the list and shows the empty view.
+                            if (refresh) {
+                                mAdapter.removeAllData()
+                            } else {
+                                mAdapter.noMoreData()
+                            }
                             showNoContentView("这里空空如也")
                         }
                     }
